When someone scrolls to the end of their own posts and the next page comes back empty, the list looks exactly as it did before the load. Nothing says whether everything has been shown or the load did not work, so people keep pulling. Please show a short end-of-list line, 没有更多动态了, below the last post in that case, and make it go away when the list is refreshed.

When a page of posts arrives, onGetFeedListSuccess either replaces the adapter's data, if pageIndex equals AppConstants.START_PAGE, or appends to it. An empty later page goes down the append branch as well: addData gets an empty list and nothing on screen changes. The user has pulled for more, the load has finished, and there is no sign that the oldest post is already showing. The information is right there in the callback, in the form of an empty myFeedBeanList on a page other than the first, but it is never used.

I considered a toast, but it vanishes after a moment and leaves the same ambiguous list behind. A footer row stays below the last post, where the question comes up. The adapter already takes a header view through removeHeaderView and addHeaderView, and the footer calls are the counterpart in the same adapter library. I build the footer in code as a small centred TextView, because one line of grey text hardly justifies a layout resource. I am not guessing the end from a short page, since no page size appears in this callback; only an empty page counts as proof.

The decision needs three conditions: the page is not the first, the returned list is empty, and the adapter already holds posts. The third matters because a later page could come back empty with nothing loaded, and then the empty view should speak for itself. The footer is always taken off before it may be put back. That makes a refresh clear it, and it also avoids adding a view that already has a parent when the user pulls again at the end and gets a second empty page. I don't block further loading once the end is reached, so if a later attempt does bring posts, they are appended and the footer disappears.

Take an adapter holding 20 posts and a second page with no items. Today addData leaves the same 20 rows and nothing else. With the footer, the three conditions hold and the line appears under row 20. If the next response is a first page of 20 posts, replaceData runs, the page condition is false, and the list is back to 20 plain rows. A second page of 5 posts gives 25 rows and no footer, as the returned list is not empty.

A test should pin down those cases plus two consecutive empty pages, which must leave exactly one footer. The existing UI test opens this screen simply by its class, and that keeps working because no launch argument is involved. Two things still have to be checked: that the presenter really delivers an empty list to this callback rather than treating it as a failure, and that the refresh layout does not show an end message of its own.

@@ -8,11 +8,14 @@
  */
 package com.mivanix.partner.homepage.myfeed.ui;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivanix.partner.R;
@@ -45,6 +48,10 @@
     private FeedListAdapter adapter;
     private View headerView;
     /**
+     * End-of-list line below the last post, created the first time a page arrives.
+     */
+    private View endFooterView;
+    /**
      * Busy flags, each set after its request starts and cleared only in onGetFeedListSuccess;
      * while either one is true, both onRefreshing and onLoadMore return without loading.
      */
@@ -230,6 +237,10 @@
         } else {
             adapter.addData(myFeedBeanList);
         }
+        // An empty later page means the oldest post is already on screen.
+        updateEndFooter(pageIndex != AppConstants.START_PAGE
+                && CommonUtils.isListEmpty(myFeedBeanList)
+                && !CommonUtils.isListEmpty(adapter.getData()));
         // The header is removed and re-added only when the list is empty, so the banner appears
         // only alongside the empty view.
         adapter.removeHeaderView(headerView);
@@ -241,6 +252,27 @@
         }
         isLoadingMore = false;
         isRefreshing = false;
+    }
+
+    private void updateEndFooter(boolean reachedEnd) {
+        if (endFooterView == null) {
+            endFooterView = createEndFooter();
+        }
+        // Always removed first, so repeated empty pages never add the same view twice.
+        adapter.removeFooterView(endFooterView);
+        if (reachedEnd) {
+            adapter.addFooterView(endFooterView);
+        }
+    }
+
+    private View createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = CommonUtils.dip2px(16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多动态了");
+        return footer;
     }
 
     private String getLastFeedId() {
